The answer check on this level is a chain of eight near-identical branches, one per casing of "GP" and "PG". Each branch repeats the same toast, intent, flag and finish sequence, so any change to how the level advances has to be made eight times. The comparisons are also untrimmed, so a correct answer with a space before or after it, which many soft keyboards add after a word, is rejected as wrong. The check should accept G and P in either order and any casing, ignore surrounding whitespace, and advance in exactly one place.

Today the accept listener reads the field with respuesta.getText().toString() and compares the result with equals against eight literals in turn: "GP", "gp", "gP", "Gp", "PG", "pg", "pG" and "Pg". Whichever branch matches runs the same six steps. It shows correctToast, builds an Intent from Game28.this to Game29.class, sets ACTION_VIEW, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. If nothing matches, the final else shows wrongToast.

The eight literals are every upper and lower case mix of the two letters in both orders. The chain is a hand-written case-insensitive comparison against two answers, spread over roughly eighty lines. The advance logic appears eight times. Only the first copy carries the comments about the clear-top flag and about finish being called after startActivity. The other seven copies have drifted in indentation and brace placement, which shows how easily the copies fall out of step. Changing the flag, adding an extra, or swapping the target level would mean editing all eight and hoping none is missed.

The second weakness is behavioural, and the comment above the chain states it: the comparisons are case-sensitive and untrimmed. Trimming matters more on a phone than it seems. Many soft keyboards append a space after a word, especially after autocorrect or a suggestion. A player who types the right letters and gets "GP " in the field is told INCORRECTO. Nothing on the screen shows that the trailing space is the cause, so the player may give up on a correct answer. Leading whitespace has the same effect.

I plan to do the comparison once. First I trim the field's text into a local String. Then I test it against the two orders with equalsIgnoreCase. equalsIgnoreCase("GP") is true for "GP", "gp", "gP" and "Gp", which are exactly the first four literals. equalsIgnoreCase("PG") covers the remaining four. Without trimming, the accepted set would be the same eight strings as before. With trimming, the only new accepted inputs are those eight with whitespace at either end. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase and does not depend on the device locale. So a device set to a language with unusual casing rules, such as Turkish, still treats "g" and "p" as expected. That is safer than lower-casing with the default locale and comparing with equals.

The success path moves into a private method on the activity, pasarAlSiguienteNivel. It builds the intent, sets the action and the clear-top flag, starts Game29 and finishes, in the same order as now. The existing comments about the flag and about finish move with it, so the explanations sit beside the one remaining copy of the code. The answer test moves into a small private method, esRespuestaCorrecta, so the rule is named and lives in one spot. The listener body shrinks to: trim, test, show the right toast and advance, or show the wrong toast. The anonymous OnClickListener can call both private methods directly, because inner classes can reach the outer instance's members. The Spanish naming matches the rest of the file (aceptar, respuesta, atras).

One alternative the code suggests is to keep the chain and add .trim() to each of the eight getText calls. That fixes the whitespace problem but keeps every duplication, and it adds eight more places to get wrong. Another is to build a set of the eight accepted literals and check membership. That removes the repeated advance block but still lists casings by hand that equalsIgnoreCase already handles. A third is to strip all whitespace, inner spaces included, so "G P" would pass. I am deliberately not doing that. The existing comment treats "G P" as a wrong answer, and loosening the answer beyond surrounding whitespace changes the puzzle, not just the input handling.

The edge cases follow from the new lines. An empty field trims to "" and matches neither answer, so it still reaches the else and shows wrongToast, as the comment on that branch says. A field of only spaces now also trims to "" and fails the same way. "G P" keeps its inner space after trimming and fails both comparisons. "GPG", "GG" or "P" fail as before. Non-breaking or other Unicode spaces above U+0020 are not removed by String.trim, so an input padded that way still fails. That is acceptable, because the ordinary keyboard space is the case that matters.

Here are two inputs under the current and new code. The field "gp " (g, p, space) is not equal to any of the eight literals, because of the trailing space, so today the else branch runs and INCORRECTO appears. With the new lines it trims to "gp", equalsIgnoreCase("GP") is true, CORRECTO shows, and Game29 starts with the clear-top flag before this activity finishes. The field "pG" hits the seventh branch today and advances. With the new lines it trims to itself, fails equalsIgnoreCase("GP"), passes equalsIgnoreCase("PG"), and advances the same way.

The observable sequence on success does not change. The success toast is shown before startActivity, as every branch does now. The intent still targets Game29 with ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP, and finish still follows startActivity. Game27 still launches this level with a plain intent to Game28.class, and Game29's back button does the same. Neither depends on anything inside the accept listener, so both keep working. The back listener, the toast texts and the layout lookups stay as they are.

The two toasts are still final locals created once in onCreate and captured by the listener, so the comment above them stays accurate. The success toast is shown from the listener rather than from pasarAlSiguienteNivel. That keeps the helper free of the captured local and avoids promoting the toasts to fields only for this change.

The comment block at the top of the file says the accept listener compares the typed text with eight fixed strings. That becomes false, so I rewrite it to say the text is trimmed and G and P are accepted in either order with any casing. The comment directly above the chain describes case-sensitive, untrimmed comparisons and which branch "pG" hits. Both go away with the chain, and a short comment replaces them. It explains that surrounding whitespace is ignored and that a space between the letters is still wrong, so the next reader knows the inner-space case is deliberate.

A test should pin down the accepted set exactly. All four casings of "GP" and all four of "PG" must advance, and so must each of those with a leading space, a trailing space, or both. "G P", "", "   ", "GPP", "G" and "GG" must show the failure toast and leave the activity running. A check on the success path should confirm that the started intent targets Game29, carries ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing afterwards. An instrumentation or Robolectric-style test can assert these through the started intent and isFinishing.

I do not expect other files to change. Both helpers are private to this activity, no public name changes, and the level order Game27, Game28, Game29 is untouched. Because nothing outside this activity refers to the answer check, the answer rule can be tightened or loosened later inside esRespuestaCorrecta alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one level whose accept button decides between advancing and a retry. onCreate loads
- * game28, makes the two toasts and sets two listeners. The accept listener compares the typed text
- * with eight fixed strings; on a match it shows the success toast, starts Game29 and finishes,
- * otherwise it shows the failure toast. The back button starts Game27 without finishing.
+ * game28, makes the two toasts and sets two listeners. The accept listener trims the typed text
+ * and accepts G and P in either order with any casing; on a match it shows the success toast,
+ * starts Game29 and finishes, otherwise it shows the failure toast. The back button starts Game27
+ * without finishing.
  */
 package com.Fennofen.Rojas;
 
@@ -52,86 +53,14 @@
 
 		aceptar.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	// Case-sensitive, untrimmed comparisons. The branches together accept G and P
-		        	// in either order with any casing, e.g. "pG" hits the seventh branch, while "G
-		        	// P" falls through.
-		        	if(respuesta.getText().toString().equals("GP"))
+		        	// Leading and trailing whitespace, such as the space some keyboards append, is
+		        	// ignored; a space between the letters, as in "G P", still counts as wrong.
+		        	String texto = respuesta.getText().toString().trim();
+		        	if(esRespuestaCorrecta(texto))
 		        	{
 		        		correctToast.show();
-		        		Intent game = new Intent(Game28.this,Game29.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			// When Game29 is already in this task, this flag closes every activity
-		    			// above it as part of the launch.
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			// Called after startActivity, so this level is removed from the back stack
-		    			// once the next one starts.
-		    			finish();
+		        		pasarAlSiguienteNivel();
 		        	}
-		        else if(respuesta.getText().toString().equals("gp"))
-		        {
-		        		correctToast.show();
-		        		Intent game = new Intent(Game28.this,Game29.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			finish();
-		        	}
-		        else if(respuesta.getText().toString().equals("gP"))
-		        {
-		        		correctToast.show();
-		        		Intent game = new Intent(Game28.this,Game29.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			finish();
-		        		}
-		        else if(respuesta.getText().toString().equals("Gp"))
-			        {
-	        		correctToast.show();
-	        		Intent game = new Intent(Game28.this,Game29.class);
-	    			game.setAction(Intent.ACTION_VIEW);
-	    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			startActivity(game);
-	    			finish();
-		        		}
-		        else if(respuesta.getText().toString().equals("PG"))
-        		{
-        		correctToast.show();
-        		Intent game = new Intent(Game28.this,Game29.class);
-    			game.setAction(Intent.ACTION_VIEW);
-    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(game);
-    			finish();
-        		}
-        
-				else if(respuesta.getText().toString().equals("pg"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game28.this,Game29.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
-				else if(respuesta.getText().toString().equals("pG"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game28.this,Game29.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
-				else if(respuesta.getText().toString().equals("Pg"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game28.this,Game29.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
 		        else
 		        {
 		        	// Any other text, including an empty field, ends here with only the failure
@@ -142,5 +71,23 @@
 		}
 		      });
 		}
+	
+	// G and P in either order; equalsIgnoreCase covers every casing of each order without
+	// depending on the device locale.
+	private boolean esRespuestaCorrecta(String texto) {
+		return texto.equalsIgnoreCase("GP") || texto.equalsIgnoreCase("PG");
+	}
+	
+	private void pasarAlSiguienteNivel() {
+		Intent game = new Intent(Game28.this,Game29.class);
+		game.setAction(Intent.ACTION_VIEW);
+		// When Game29 is already in this task, this flag closes every activity
+		// above it as part of the launch.
+		game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(game);
+		// Called after startActivity, so this level is removed from the back stack
+		// once the next one starts.
+		finish();
+	}
 
 }
